Submitting an AMC invoice is too easy to get wrong. The submit button looks usable while the AMC is still loading, yet tapping it then does nothing. Blank bill book or bill numbers are sent to the server as they are. One tap posts the invoice at once, with no chance to check the payment mode and final amount first. The button should stay disabled until the AMC details are shown. Entries should be trimmed, and a blank one should be flagged on its own field. The user should see a short summary and confirm it before anything is sent.

Today the submit flow has two halves. `bindAmcDetails` wires `billSubmit` to a `BillSaveClickListener` at its very end. That listener calls `submitInvoice` with the two entered strings. `submitInvoice` shows the progress dialog straight away, builds an `InvoiceData` from the raw strings and the payment mode stored on `amc`, and posts it with `setAmcInvoice`. Nothing in between checks the strings or gives the user a moment to look at what is being sent.

I see three gaps. First, the button exists and is enabled from the moment the layout inflates. While `fetchAmc` is still waiting, the listener has not been attached yet, so a tap silently does nothing. That looks like a broken screen. Second, `submitInvoice` does not care what the strings hold. An empty bill number, or one with stray spaces, goes to the server unchanged. Third, the posting is immediate. The payment mode is chosen through a radio group that defaults to cash, so a user who forgets to switch it records the wrong mode with a single tap, and nothing on the way shows what mode or amount is being invoiced.

For the first gap, I disable `billSubmit` in `onCreate` right after `ButterKnife.bind(this)`. I enable it in `bindAmcDetails` right after its click listener is set. Both paths in `onCreate` end in `bindAmcDetails`: the `ex_data` branch calls it directly, and the fetch path reaches it probably through `AmcFetchCallback`. So the button becomes usable exactly when it gains a listener. If `bindAmcDetails` throws because `amc` is null, it fails before that line and the button stays disabled. That is the honest state, because there is nothing to invoice against.

For the second gap, I keep `submitInvoice` as the entry point, because the click listener calls it by that name with two strings and that call has to keep compiling. The method's own comment fixes the order: bill book number first, bill number second. So I check the first argument against the `billBookNumber` field and the second against `billNumber`. A small private helper trims the value, treating null as empty. On a blank value it sets an error on the field and returns null. Otherwise it clears any earlier error and returns the trimmed text.

Both fields are checked on every tap, so both errors appear together. Focus then goes to the first failing field in on-screen reading order, the bill book number before the bill number. I use `TextUtils.isEmpty` on the trimmed value rather than inventing format rules. Nothing in this class says what a valid bill number looks like, and any pattern I picked could reject real bill books.

For the third gap, valid entries no longer go straight to the network. They go into an `AlertDialog` whose message summarises the invoice: the contract number, the payment mode held on `amc`, the final amount, and the two trimmed bill numbers. The dialog has an "Edit" button that just dismisses it and a "Submit" button that sends.

The amount uses the same "Rs. " plus `%.2f` format that `bindAmcDetails` already applies to `finalAmount`. The user therefore sees the same figure on the screen and in the dialog. I render the payment mode with `String.valueOf`, so it works whatever `getPaymentMode` returns and cannot throw on null.

The old body of `submitInvoice` moves almost unchanged into a private `sendInvoice`: progress dialog, `InvoiceData`, `setAmcInvoice`, `AmcInvoiceSaveCallback`. The only difference is that it now receives trimmed strings. The payment mode is still read from `amc` at send time. That is now the moment of confirmation. The radio group cannot change while the modal dialog is up, so the mode in the summary is the mode that gets posted. I reword the comment there to say so.

I considered doing the check in `BillSaveClickListener`, since it is the place that reads the fields. But it is a separate class, and `submitInvoice` is public: whoever calls it should get validated, confirmed behaviour, not only the one listener. Putting the work behind `submitInvoice` also keeps every piece that touches `amc` and the two `EditText` fields inside this activity, which already owns them.

I also considered a second activity or a fragment for the review step. That is far heavier than the five lines of summary it would show. The appcompat `AlertDialog` is available because the support toolbar and `getSupportActionBar` are already in use, so it needs only three imports: `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

Two lifecycle points need care. A fast double tap on the button could stack two confirmation dialogs and, if both were confirmed, post two invoices. To prevent that, I keep the dialog in a field, `invoiceConfirmDialog`, and `submitInvoice` returns early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`, so its window is not leaked. The override calls through to the parent, so whatever `BaseActivity` does there probably still runs.

Two examples. Take bill book "  BB12 " and bill number "". Today the invoice posts at once with exactly those strings, spaces and empty value included. With the new lines, the bill book passes as "BB12", the bill number field shows "Enter the bill number" and gets focus, and no request is made. Now take "BB12" and "0457" with cash selected and a total of 1180.0. Today this posts immediately. Now the dialog reads "Contract No.: " plus the contract number, then "Payment mode: " plus the cash value, probably printed as CASH, then "Final amount: Rs. 1180.00", "Bill book no.: BB12" and "Bill no.: 0457". Only "Submit" calls `setAmcInvoice`.

Callers will notice several things. `submitInvoice` no longer posts synchronously. It may do nothing but flag fields, or it may open a dialog. The sent values are trimmed. The submit button starts disabled. None of this touches the request shape: `InvoiceData` gets the same three setters and `setAmcInvoice` gets the same arguments.

I also rewrite the class comment and the comment above the submit wiring, because both describe the button and `submitInvoice` in ways that would otherwise be incomplete.

A test should pin down the following. The button is disabled after `onCreate` without `ex_data` and enabled once `bindAmcDetails` has run. Blank or whitespace-only entries set errors on the right fields, focus the first failing one, and never reach the API. Valid entries open exactly one dialog even on repeated calls, and its message shows the formatted amount and the trimmed numbers. Only the positive button triggers the request, and it sends the trimmed values with the payment mode current at confirmation time.

@@ -3,13 +3,18 @@
  * submits them as an invoice. onCreate parses the complaint from the data extra. If ex_data is
  * present, it is parsed as the AMC and bound at once; otherwise fetchAmc requests the AMC from the
  * server and AmcFetchCallback takes the reply. bindAmcDetails also wires the payment radio group
- * and the submit button, so those controls respond only once an AMC has been bound. submitInvoice
- * reads the payment mode stored on amc, which bindAmcDetails first sets to cash.
+ * and the submit button, so those controls respond only once an AMC has been bound; the submit
+ * button stays disabled until then. submitInvoice trims and checks both bill fields, flags a blank
+ * one on its field, and otherwise shows a summary that the user must confirm before the invoice is
+ * sent. The payment mode sent is the one stored on amc, which bindAmcDetails first sets to cash.
  */
 package com.belvilin.android.se;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,12 @@
   Amc amc;
 
   Calendar calendar = Calendar.getInstance();
+
+  /**
+   * The review dialog shown before an invoice is sent. It is kept so that a second tap does not
+   * stack another dialog, and so it can be dismissed when the activity goes away.
+   */
+  AlertDialog invoiceConfirmDialog;
 
   /**
    * Requires amc to be set. The text lines are guarded by try blocks, but the payment setup after
@@ -122,9 +133,11 @@
     } catch (NullPointerException ne) {
     }
 
-    // Submit is wired last. BillSaveClickListener receives this activity, whose submitInvoice
-    // takes the bill book number and the bill number.
+    // Submit is wired last and only then enabled, since onCreate leaves it disabled until an AMC
+    // is bound. BillSaveClickListener receives this activity, whose submitInvoice takes the bill
+    // book number and the bill number and asks for confirmation before sending.
     billSubmit.setOnClickListener(new BillSaveClickListener(this));
+    billSubmit.setEnabled(true);
   }
 
   /**
@@ -137,14 +150,83 @@
   }
 
   /**
-   * The bill book number comes first in the parameters and the bill number second.
+   * The bill book number comes first in the parameters and the bill number second. Both are
+   * trimmed and must not be blank; a blank one gets an error on its field and nothing is sent.
+   * Valid entries are shown in a review dialog, and the invoice is sent only once the user
+   * confirms there. While that dialog is showing, further calls are ignored.
    */
   public void submitInvoice(String billBookNo, String billNo) {
+    if (invoiceConfirmDialog != null && invoiceConfirmDialog.isShowing()) {
+      return;
+    }
+    String checkedBillBookNo = checkBillField(billBookNumber, billBookNo, "Enter the bill book number");
+    String checkedBillNo = checkBillField(billNumber, billNo, "Enter the bill number");
+    if (checkedBillBookNo == null) {
+      billBookNumber.requestFocus();
+      return;
+    }
+    if (checkedBillNo == null) {
+      billNumber.requestFocus();
+      return;
+    }
+    showInvoiceConfirmation(checkedBillBookNo, checkedBillNo);
+  }
+
+  /**
+   * Returns the trimmed value, or null after setting the given error on the field when the value
+   * is missing or blank. A valid value clears any earlier error on the field.
+   */
+  private String checkBillField(EditText field, String value, String error) {
+    String trimmed = value == null ? "" : value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      field.setError(error);
+      return null;
+    }
+    field.setError(null);
+    return trimmed;
+  }
+
+  /**
+   * The review text: contract, payment mode, final amount in the same "Rs." format as the screen,
+   * and the two bill numbers as they will be sent.
+   */
+  private String buildInvoiceSummary(String billBookNo, String billNo) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Contract No.: ").append(amc.getContractNumber()).append('\n');
+    summary.append("Payment mode: ").append(String.valueOf(amc.getPaymentMode())).append('\n');
+    summary.append("Final amount: Rs. ").append(String.format("%.2f", amc.getTotalAmount())).append('\n');
+    summary.append("Bill book no.: ").append(billBookNo).append('\n');
+    summary.append("Bill no.: ").append(billNo);
+    return summary.toString();
+  }
+
+  /**
+   * "Edit" only closes the dialog so the fields can be corrected; "Submit" sends the invoice.
+   */
+  private void showInvoiceConfirmation(final String billBookNo, final String billNo) {
+    invoiceConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Submit invoice?")
+        .setMessage(buildInvoiceSummary(billBookNo, billNo))
+        .setNegativeButton("Edit", null)
+        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendInvoice(billBookNo, billNo);
+          }
+        })
+        .create();
+    invoiceConfirmDialog.show();
+  }
+
+  /**
+   * Sends the already checked bill book number and bill number.
+   */
+  private void sendInvoice(String billBookNo, String billNo) {
     progressDialog.show();
     InvoiceData invoiceData = new InvoiceData();
     invoiceData.setBillNumber(billNo);
     invoiceData.setBillBookNumber(billBookNo);
-    // The payment mode is whatever amc holds at the moment of submit.
+    // The payment mode is whatever amc holds at the moment the user confirms.
     invoiceData.setPaymentMode(amc.getPaymentMode());
     // The invoice is posted against the AMC's id with the stored auth token, and
     // AmcInvoiceSaveCallback handles the reply.
@@ -156,6 +238,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_generated_amc_details);
     ButterKnife.bind(this);
+    // Nothing can be invoiced until an AMC is bound; bindAmcDetails enables the button.
+    billSubmit.setEnabled(false);
     setSupportActionBar(toolbar);
     getSupportActionBar().setTitle("Generated Amc Details");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -186,4 +270,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A review dialog left open would leak its window once the activity is gone.
+    if (invoiceConfirmDialog != null && invoiceConfirmDialog.isShowing()) {
+      invoiceConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
